Coupon quantities in the coupon response can read back in the wrong form. When the response is parsed from JSON, the overall count, the receive limit, the received number and the number left can arrive as decimals, so a limit of 5 reads as 5.0. It prints that way and does not equal the integer 5.

Reading these four quantities, in the available, invalid and used records alike, should give an Integer whenever the value is whole and fits one. Fractions, nulls, text and larger numbers should read as today, and what is stored should not change. Callers that cast these values to Double will notice the difference.

Four quantities in this response are declared as Object: count on the data bean, and receiveNumLimit, receivedNum and leftNum on each coupon record. Their getters hand back whatever reference the field holds. That is harmless when a caller set the field with an Integer, but it goes wrong when a JSON parser filled it.

The cause is the declared type. A parser that meets the number 5 for an int field knows what to build. For an Object field it has no such hint, and Gson's default is to build a Double. The program does use Gson here: the unused-coupon fragment creates an AvailableListBean with gson.fromJson. The full response is probably parsed the same way, though that call still has to be checked.

Take a receive limit sent as 5. Today the field holds Double 5.0, getReceiveNumLimit returns that object, String.valueOf gives "5.0", and Integer.valueOf(5).equals(...) is false because the classes differ. A cast to Integer throws ClassCastException. None of this looks wrong in the getter, which is why it is an easy trap: the value is numerically right and only its type is off.

The clean-looking fix is to declare the fields as Integer. I don't want that, because the getters and setters are public and typed as Object, and the types were probably left open because nobody was sure what the server sends. A typed field would make parsing fail on a value that is text or a fraction, where today it is simply stored. Changing the signatures could also break callers that pass something else to a setter. Keeping Object in and Object out avoids both.

Converting in the setters is the next idea, but it misses the case that matters. Gson fills fields by reflection and never calls setLeftNum or its siblings, so a setter-side conversion would fix only values assigned by hand. The getter is the one point that every reader goes through, whichever way the value got in, so the conversion belongs there.

Leaving the fields alone has a second benefit. Gson also writes objects out from their fields, so a bean that is turned back into JSON gives the same text as it does now. Only the view through the getter changes. I don't want a display problem to alter anything that gets sent or saved.

The rule itself should be narrow: if the value is a Double, cast it to int, and return the int only when it equals the original double. Otherwise return the value untouched. That single comparison covers the awkward doubles. With 2.5 the cast gives 2, which differs, so 2.5 comes back. With 3000000000.0 the cast clamps to 2147483647, which differs, so the Double stays. NaN casts to 0 and equals nothing, and an infinity clamps and differs, so both pass through as they are.

Under the new rule the limit of 5 reads as Integer 5, prints "5" and equals Integer.valueOf(5). A leftNum of 0.0 reads as Integer 0, and so does negative zero, since 0 equals it numerically; for a quantity that is the sensible answer. Null is not a Double, so an unset field still reads as null and stays distinguishable from zero. A String "5" stays a String, because guessing at text would be a different feature.

I considered returning a Long for whole values beyond the int range. That would give readers a third possible type to handle for a coupon count nobody should ever reach. Integer also matches how this model already types its plain numbers, such as the coupon instance id beside these getters. Large values keep today's behaviour, which is easy to state and loses nothing.

One private static method on the outer class is enough, since the nested static classes can call it directly. The three record types are separate classes without a shared parent, so each needs its own calls. Introducing a common base class to hold them would be a much larger restructuring than this defect justifies. All three records must change together, though: if only the available one did, the same coupon would show a limit of 5 in one tab and 5.0 in another.

I limit this to the four values that are quantities by name. The receive type and receive condition are untyped as well, but neither is a quantity: one is probably a code and the other could be anything, and I don't want to fix a meaning for them on a guess. The double amounts stay out for a different reason: a denomination may rightly have decimals, and its declared type already tells the reader so.

The compatibility cost is real but small. A caller that casts one of these getters straight to Double works today for parsed data and would throw afterwards, so the adapters and fragments should be searched for such casts before this goes in. A caller that goes through Number and intValue works either way. Code that trims a trailing ".0" from the text probably keeps working, but becomes pointless. A minor point is that the returned Integer is boxed on each read, so two reads should be compared with equals and not by identity.

Some comments need to follow the behaviour. The file's opening comment says there is no logic here and that each getter returns the stored field, which stops being true for these four. The comment on getCount and the one on the used record's getLeftNum should say when an Integer comes back, while still telling callers to check the type, because a fraction, a string or a null remains possible. The getters that have no comment deserve a short one, since they now do more than their neighbours.

A test should parse a small record through Gson instead of calling setters, because that is the path that produces the Double. It should check that 5 reads as Integer 5 for the limit, the received number and the number left in each of the three records, and for count on the data bean. Beside that it should pin the values that must not move: null, 2.5, 3000000000 and a string. A last check that serialising the bean gives the same JSON before and after a read would guard the promise that stored data is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds a coupon list response as plain mutable state: a success flag, a numeric code, an untyped
- * error, and a DataBean with counts and three lists of per-coupon records. There is no logic or
- * validation here; each getter returns the stored field and each setter overwrites it. The
+ * error, and a DataBean with counts and three lists of per-coupon records. Nothing is validated
+ * here; each setter overwrites its field and each getter returns it, except that the untyped
+ * quantities (count, receiveNumLimit, receivedNum and leftNum) are read as an Integer when they
+ * hold a whole-valued Double that fits one. The
  * used-coupon fragment reads getData().getUsedList() and treats a null response, null data, a null
  * list or an empty list all as no data. The three nested record classes have identical fields but
  * are separate types, so their lists cannot be mixed.
@@ -86,6 +88,24 @@
     }
 
     /**
+     * Turns a whole-valued Double into the matching Integer. A JSON parser that meets a number for
+     * an Object field has no target type to go by and may store a Double, so a quantity of 5 would
+     * otherwise be read, and displayed, as 5.0. Everything else comes back untouched: null, other
+     * types, fractions, NaN, infinities and values outside the int range.
+     */
+    private static Object wholeQuantity(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            int whole = (int) number;
+            // The cast truncates or clamps, so both are equal only when nothing was lost.
+            if (whole == number) {
+                return whole;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Groups per-state counts with per-state lists; counts and lists are stored independently, so
      * availableNum need not equal availableList.size().
      */
@@ -138,10 +158,12 @@
         }
 
         /**
-         * Returns null when never set; callers must cast the result themselves.
+         * Returns null when never set, and an Integer when the stored value is a Double such as
+         * 5.0 that is whole and fits an int. Any other value is returned as stored, so callers
+         * must still check the type before casting.
          */
         public Object getCount() {
-            return count;
+            return wholeQuantity(count);
         }
 
         public void setCount(Object count) {
@@ -355,16 +377,25 @@
                 this.receiveStatus = receiveStatus;
             }
 
+            /**
+             * Returns an Integer when the stored value is a whole Double that fits one, so a
+             * parsed limit of 5 does not read as 5.0; otherwise returns the value as stored,
+             * which may be null.
+             */
             public Object getReceiveNumLimit() {
-                return receiveNumLimit;
+                return wholeQuantity(receiveNumLimit);
             }
 
             public void setReceiveNumLimit(Object receiveNumLimit) {
                 this.receiveNumLimit = receiveNumLimit;
             }
 
+            /**
+             * Read the same way as receiveNumLimit, so the two can be compared with equals when
+             * both are whole numbers in the int range.
+             */
             public Object getReceivedNum() {
-                return receivedNum;
+                return wholeQuantity(receivedNum);
             }
 
             public void setReceivedNum(Object receivedNum) {
@@ -387,8 +418,12 @@
                 this.datetime = datetime;
             }
 
+            /**
+             * Returns null when never set, which stays distinct from an Integer 0; a whole Double
+             * that fits an int is returned as an Integer, anything else as stored.
+             */
             public Object getLeftNum() {
-                return leftNum;
+                return wholeQuantity(leftNum);
             }
 
             public void setLeftNum(Object leftNum) {
@@ -552,16 +587,24 @@
                 this.receiveStatus = receiveStatus;
             }
 
+            /**
+             * Same reading as in the available record: a whole Double that fits an int comes back
+             * as an Integer, anything else as stored.
+             */
             public Object getReceiveNumLimit() {
-                return receiveNumLimit;
+                return wholeQuantity(receiveNumLimit);
             }
 
             public void setReceiveNumLimit(Object receiveNumLimit) {
                 this.receiveNumLimit = receiveNumLimit;
             }
 
+            /**
+             * Returns an Integer for a whole Double in the int range, otherwise the stored value
+             * or null.
+             */
             public Object getReceivedNum() {
-                return receivedNum;
+                return wholeQuantity(receivedNum);
             }
 
             public void setReceivedNum(Object receivedNum) {
@@ -584,8 +627,12 @@
                 this.datetime = datetime;
             }
 
+            /**
+             * Returns an Integer for a whole Double in the int range; the field itself keeps the
+             * value it was given.
+             */
             public Object getLeftNum() {
-                return leftNum;
+                return wholeQuantity(leftNum);
             }
 
             public void setLeftNum(Object leftNum) {
@@ -752,16 +799,24 @@
                 this.receiveStatus = receiveStatus;
             }
 
+            /**
+             * Same reading as in the other two records: a whole Double that fits an int comes back
+             * as an Integer, anything else as stored.
+             */
             public Object getReceiveNumLimit() {
-                return receiveNumLimit;
+                return wholeQuantity(receiveNumLimit);
             }
 
             public void setReceiveNumLimit(Object receiveNumLimit) {
                 this.receiveNumLimit = receiveNumLimit;
             }
 
+            /**
+             * Returns an Integer for a whole Double in the int range, otherwise the stored value
+             * or null.
+             */
             public Object getReceivedNum() {
-                return receivedNum;
+                return wholeQuantity(receivedNum);
             }
 
             public void setReceivedNum(Object receivedNum) {
@@ -788,11 +843,12 @@
             }
 
             /**
-             * Returns an Object that is null until set; callers must check its type before using
-             * it as a number.
+             * Returns an Object that is null until set, and an Integer when a whole Double in the
+             * int range is stored; callers must still check its type before using it as a number,
+             * since other values come back as stored.
              */
             public Object getLeftNum() {
-                return leftNum;
+                return wholeQuantity(leftNum);
             }
 
             public void setLeftNum(Object leftNum) {
